The login screen forgets the account type every time it opens. The saved user name is filled in, but the user name box stays disabled and nothing records whether the user is official or temporary staff, so the type has to be picked again on each start. Worse, if the user types a password and taps login without picking a type, the login request goes out with no account type at all. The screen should remember the type of the last successful login and restore it on the next start. Without a type, it should refuse to log in and say why.

Today the account type lives only in the accountType field, which is set by onAccountTypeChanged when the user chooses from the popup. Nothing writes it anywhere. When the activity is created again, the field is null and the label text is empty. Because of that, initViews disables userNameInput. It then fills in the remembered user name from helper.getUserName() and moves focus to the password box. The screen looks ready to use, but it is missing the one value the login request needs first.

attemptLogin checks only that the user name and password strings are non-empty, then calls showProgress and starts task 2. performRequest for task 2 passes accountType straight into RequestBuilder.logIn. So with a remembered user name and a freshly typed password, a tap on the login button sends a login with a null account type. The disabled user name box does not stop this, because its text is still read with getText(). If the server rejects that request with any result code other than 3, the user gets a generic error from helper.showError() and no hint that the type was the missing piece.

I want two things that serve one purpose. First, the type that produced a successful login is remembered and restored on the next start, the same way the user name already is. Second, a login without a type is refused locally with a toast, as empty user name and password already are.

For storage, the file already touches SharedPrefs (reading "Flag") and helper.saveString, but I only know how those are used here, not how they pair up for reading and writing. The helper probably has a matching read method, but I would have to check. The platform's own SharedPreferences, obtained from getSharedPreferences with MODE_PRIVATE, needs nothing beyond an import, and it is certain to round-trip. So I keep the value in a small preferences file of its own, with a private name and key. It does not mix with anything the helper or a server relies on, and no existing stored format changes.

The best moment to store the type is task 2's success branch in onTaskSuccess. That is where saveUserName(userName) is already called, and it is the point at which the server has accepted this type together with this user name. Storing at popup selection would remember a type that might be wrong. Storing only when task 1 finishes would lose the type if account info or common functions fail, even though the credentials were valid. Keeping it beside saveUserName also keeps user name and type in step.

Restoring happens in initViews, right after the existing check that disables userNameInput. When a stored type exists, I call onAccountTypeChanged with it rather than setting fields by hand. That method already sets accountType, enables the user name box, and picks the label and hint for "1" and "0". Reusing it means the restored state cannot drift from the state a popup choice produces. Both accountTypeView and userNameInput are assigned earlier in initViews, so the call is safe there. The remembered user name is then filled in afterwards and focus still moves to the password box as before.

Stored values must be checked. onAccountTypeChanged has a default branch that sets accountType and enables the box but leaves the label blank. Restoring an odd value would give an enabled box under an empty label, which looks like no type was chosen while one would be sent. So the load method accepts only "0" and "1" and returns null otherwise. The save method applies the same test, so nothing else is ever written. A small isKnownAccountType check holds that rule in one place.

In attemptLogin I check that accountType is non-null, after copying the text fields and before the existing user name and password checks. The toast reads "请选择账户类型", in the same style as the other two prompts. I deliberately test for null rather than reusing the known-type test. The popup may hand over other values that reach the default branch today, and refusing those would change behaviour the task does not ask to change. The only case being closed is "no type at all". The check comes before showProgress and startTask, so no dialog appears and task 2 does not run.

Here is an example with nothing stored. Under the present lines, a user with a remembered user name "1001" types a password and taps login. accountType is null, task 2 starts, and the request carries null as its first argument. Under the new lines, loadAccountType returns null, so initViews behaves exactly as now. The tap shows the toast and nothing is sent. After the user picks "1" and logs in successfully, "1" is written.

Here is an example after that login. Today, reopening the screen shows an empty label and a disabled box holding "1001". With the change, loadAccountType returns "1" and onAccountTypeChanged("1") runs. The label shows employee_official, the hint becomes usr_name_prompt_official, the box is enabled, and the focus rule for the password still applies. If the stored value were "2", it would be ignored and the screen would look as it does today.

Edge cases. A user who picks a different type in the popup simply overrides the restored one for that attempt. It replaces the stored value only if that login succeeds. A failed login, including the result-code-3 path to DeviceChange, leaves the stored value untouched. When checkLostDate in onResume skips straight to AccountMain, the restore in onCreate has already happened and is harmless. MineFragment opens this screen with a plain intent and needs nothing new. The launch in the login test still gets a working activity.

Two comments become false and must change. The accountType field comment says the value is set only by popup choice and stays null if none was picked; it now also comes from the restore, and attemptLogin refuses null. The initViews comment should say a remembered type re-enables the user name box. The attemptLogin comment about empty fields gains the missing-type case.

A test should pin three things. Launching with no stored type leaves the user name box disabled, and tapping login shows the toast without starting task 2. After a successful task 2 for type "0", a fresh launch shows the employee_temp label with an enabled box. A stored unknown value such as "2" is ignored on launch.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,10 +43,14 @@
 public class AccountLogin extends Activity implements DialogInterface.OnKeyListener, View.OnClickListener,
         AccountTypeListener, TaskCallback {
     /**
-     * Set only by onAccountTypeChanged and sent as the first argument of the login request; it
-     * stays null if no type was ever picked.
+     * Set by onAccountTypeChanged, either when the user picks a type in the popup or when
+     * initViews restores the type of the last successful login, and sent as the first argument
+     * of the login request. It stays null if no type was picked and none was remembered, and
+     * attemptLogin then refuses to start task 2.
      */
     private String accountType;
+    private static final String ACCOUNT_PREFS = "AccountLoginPrefs";
+    private static final String KEY_ACCOUNT_TYPE = "LastAccountType";
     private ApiService helper;
     private EditText passwordInput;
     private TextView accountTypeView;
@@ -80,8 +85,9 @@
 
     /**
      * The user name field starts disabled while the account-type label is empty, and
-     * onAccountTypeChanged re-enables it. A remembered non-empty user name moves focus to the
-     * password box.
+     * onAccountTypeChanged re-enables it. A remembered account type from the last successful
+     * login is passed to onAccountTypeChanged here, so the label, hint and field are restored.
+     * A remembered non-empty user name moves focus to the password box.
      */
     private void initViews() {
         CircleImage userImage = (CircleImage) findViewById(R.id.account_login_picture);
@@ -96,6 +102,11 @@
         String typeString = accountTypeView.getText().toString().trim();
         if (typeString.equals("")) {
             userNameInput.setEnabled(false);
+        }
+
+        String savedType = loadAccountType();
+        if (savedType != null) {
+            onAccountTypeChanged(savedType);
         }
 
         String tempUserName = helper.getUserName();
@@ -111,13 +122,17 @@
     }
 
     /**
-     * Empty fields stop here with a toast, so no progress dialog is shown and no task is started.
-     * The text is copied into fields because performRequest reads it later, when task 2 builds the
-     * login request.
+     * A missing account type or empty fields stop here with a toast, so no progress dialog is
+     * shown and no task is started. The text is copied into fields because performRequest reads
+     * it later, when task 2 builds the login request.
      */
     private void attemptLogin() {
         userName = userNameInput.getText().toString();
         password = passwordInput.getText().toString();
+        if (accountType == null) {
+            helper.showToast("请选择账户类型");
+            return;
+        }
         if (userName.equals("")) {
             helper.showToast("请输入用户名");
             return;
@@ -156,6 +171,38 @@
                 progressDialog.show();
             }
         }
+    }
+
+    /**
+     * Returns the account type of the last successful login, or null when none was stored or the
+     * stored value is not one of the known types "0" and "1".
+     */
+    private String loadAccountType() {
+        SharedPreferences prefs = getSharedPreferences(ACCOUNT_PREFS, MODE_PRIVATE);
+        String stored = prefs.getString(KEY_ACCOUNT_TYPE, null);
+        if (stored == null) {
+            return null;
+        }
+        if (!isKnownAccountType(stored)) {
+            return null;
+        }
+        return stored;
+    }
+
+    /**
+     * Remembers the account type that was accepted by the server, so the next start can restore
+     * it. Unknown types are not stored.
+     */
+    private void saveAccountType(String typeString) {
+        if (!isKnownAccountType(typeString)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(ACCOUNT_PREFS, MODE_PRIVATE);
+        prefs.edit().putString(KEY_ACCOUNT_TYPE, typeString).apply();
+    }
+
+    private boolean isKnownAccountType(String typeString) {
+        return "1".equals(typeString) || "0".equals(typeString);
     }
 
     private void hideProgress() {
@@ -239,6 +286,7 @@
                 break;
             case 2:
                 helper.saveUserName(userName);
+                saveAccountType(accountType);
                 helper.startTask(this, 4);
                 helper.startTask(this, 3);
                 break;
